When a step of the offer wall test goes wrong, the failures it gives say almost nothing. A missing view id in the shared text helper ends in a bare NullPointerException, and a view of the wrong type ends in a bare ClassCastException, with no id and no parent named. Several assertTrue checks fail with no message at all. If no offline dialog is shown, the test crashes inside the shadow call. Each failure should say what was expected and what was found, while other tests that use the text helper keep working as they do today.

The test drives the offer wall through currency changes, load-more, sorting and an offline sort. At most points where it can go wrong, it reports only a bare exception or an empty AssertionError. I want each of those points to name what it looked for and what it found. The checks stay exactly as strict as they are now.

The biggest offender is the static text helper. It casts the result of parent.findViewById(id) to TextView and reads its text. The comment above it admits the trouble: a missing id gives a NullPointerException, and a view that isn't a TextView gives a ClassCastException. Neither exception says which id was asked for or in what parent. The helper is shared. The history, video-offer and offer-click tests all call it, so a vague failure here costs time in four test classes.

I will keep the exception types and add messages. It is tempting to throw AssertionError. But one caller calls text inside a Waits.until condition while a call-to-action dialog is still appearing. Waits.until probably runs that condition repeatedly, and it may rely on the exception being a RuntimeException. An Error there could change how that wait behaves, and I do not want to find out by breaking another test. So a missing view still throws NullPointerException and a wrong type still throws ClassCastException. Each now carries a message with the id, a description of the parent, and for the wrong-type case what the view actually is. The comment above the helper changes to say the exceptions now name the id and what was found. Callers that get a String today still get the same String.

To describe views I add a small helper that gives "nothing" for null, and otherwise the class name, plus the child count when the view is a ViewGroup. I use getName rather than getSimpleName, because a simple name is empty for anonymous classes and the message would become useless. The child count matters mostly for the offer list. "OfferwallOfferList with 2 children" says at once that the page did not finish loading.

The currency spinner check has the same weakness as text. It casts getSelectedView() to TextView inline and compares with "Coins". If the spinner has no selection yet, that is an NPE with nothing to go on. I give it a sibling helper that reads the selected view's text and throws the same two exception types with a message naming the spinner's id and what it shows. The assertion still compares against "Coins".

Then the silent assertTrue calls. There are three. The check that a second wall finishes at once gets a message saying so. The check that the fourth child is a LoadMore gets a message that describes the child it found. If the list has only three children, getChildAt(3) returns null, and the message reads "but is nothing" instead of an empty failure. The check that the sort request carries "\"SortColumn\":2" gets a message with the whole request body. The body is read once into a local and then tested, so a wrong sort column shows the JSON that was actually sent. StandInServer.received probably returns a list of request bodies as strings, since the present line calls contains with a string on an element.

The two request-count assertEquals calls get messages too. One says that switching currency should not send a request, and the other that an offline sort should not send one. Without a message, "expected:<5> but was:<6>" does not say which rule was broken. The expected and actual values stay exactly as they are.

The offline step reads ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf, then reads the title. If the wall showed no dialog, that surfaces as an exception deep in the shadow call rather than as "no dialog". I add an assertNotNull in front with a message saying that an offline sort should show a dialog, which needs the assertNotNull static import. The title check after it stays the same.

Two examples. Today, text(row, OfferwallRow.ID_OFFER_AWARDED) on a row that lacks that view throws a NullPointerException with no message. Afterwards it still throws a NullPointerException, with a message of the form "no view with id N in X", where N is the int id and X is the row's class name and child count. Similarly, if the fourth child is an offer row rather than a LoadMore when the LoadMore check runs, today the failure is an AssertionError with a null message. Afterwards it reads "the fourth row should offer more, but is " followed by that row's class name.

I considered switching everything to assertThat with matchers. That would give richer messages, but it means a new dependency style the file does not use, and it would not help the shared text helper, where most of the value lies. Plain messages on the existing JUnit asserts fit the file.

Nothing about what the test accepts changes. Every comparison has the same expected value, and the offline, currency and sort logic is untouched. rows benefits indirectly: when a row lacks its title or reward view, the failure now names the id through text. A focused check of the helper would be calling text on a view without the id and confirming that the exception is still a NullPointerException and that its message contains the id. That is the contract the other test classes depend on.

@@ -1,6 +1,7 @@
 package com.w3i.offerwall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,23 @@
 		ViewGroup list = (ViewGroup) wall.get().findViewById(OfferwallOfferList.ID_LIST);
 		// A second wall launched meanwhile closes at once and leaves this one the only one.
 		Robolectric.buildActivity(OfferwallActivity.class).create().destroy();
-		assertTrue(Robolectric.buildActivity(OfferwallActivity.class).create().get().isFinishing());
+		assertTrue("a second wall opened while the first is showing should finish at once",
+				Robolectric.buildActivity(OfferwallActivity.class).create().get().isFinishing());
 		Waits.until("the first page", () -> list.getChildCount() == 4);
 		assertEquals("[Word Hunt +200, Puzzle Garden +120, Tower Builder +50]", rows(list));
-		assertTrue(list.getChildAt(3) instanceof OfferwallOfferList.LoadMore);
+		assertTrue("the fourth row should offer more, but is " + describe(list.getChildAt(3)),
+				list.getChildAt(3) instanceof OfferwallOfferList.LoadMore);
 		// Baseline count of offer requests; later checks count from here.
 		int requests = StandInServer.received(OFFERS).size();
 
 		Spinner currency = (Spinner) wall.get().findViewById(SortingBar.ID_CURRENCY_SPINNER);
-		assertEquals("Coins", ((TextView) currency.getSelectedView()).getText().toString());
+		assertEquals("Coins", selectedText(currency));
 		currency.setSelection(1, false);
 		Screens.settle();
 		// The second currency's amounts (20 for 200) are shown without a new request, as the next
 		// assertion confirms.
 		assertEquals("[Word Hunt +20, Puzzle Garden +12, Tower Builder +5]", rows(list));
-		assertEquals(requests, StandInServer.received(OFFERS).size());
+		assertEquals("switching currency should not request offers", requests, StandInServer.received(OFFERS).size());
 
 		list.getChildAt(3).performClick();
 		// Done when the fourth child is an offer row instead of LoadMore.
@@ -68,7 +71,9 @@
 		((Spinner) wall.get().findViewById(SortingBar.ID_SORT_SPINNER)).setSelection(1, false);
 		// Two requests since the baseline: the load-more page and this sort.
 		Waits.until("the offers by price", () -> StandInServer.received(OFFERS).size() == requests + 2 && list.getChildCount() == 4);
-		assertTrue(StandInServer.received(OFFERS).get(requests + 1).contains("\"SortColumn\":2"));
+		String sortRequest = StandInServer.received(OFFERS).get(requests + 1);
+		assertTrue("the sort request should ask for SortColumn 2 but was " + sortRequest,
+				sortRequest.contains("\"SortColumn\":2"));
 		// The new sort starts over at the first page of three, so the fourth child is a LoadMore
 		// row again.
 		assertEquals("[Tower Builder +5, Racing Rivals trailer +1, Puzzle Garden +12]", rows(list));
@@ -80,9 +85,10 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		((Spinner) wall.get().findViewById(SortingBar.ID_SORT_SPINNER)).setSelection(2, false);
 		Screens.settle();
+		assertNotNull("an offline sort should show a dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Still two since the baseline: while offline, the sort sent no request.
-		assertEquals(requests + 2, StandInServer.received(OFFERS).size());
+		assertEquals("an offline sort should not request offers", requests + 2, StandInServer.received(OFFERS).size());
 		wall.pause().stop().destroy();
 
 		// Opened again before its offers are purged, the wall keeps the chosen currency.
@@ -113,7 +119,40 @@
 
 	static String text(View parent, int id) {
 		// A missing id gives a NullPointerException here, and a view that isn't a TextView gives a
-		// ClassCastException.
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		// ClassCastException; both name the id, the parent and what was found.
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("no view with id " + id + " in " + describe(parent));
+		}
+		if (!(view instanceof TextView)) {
+			throw new ClassCastException("view with id " + id + " in " + describe(parent) + " is " + describe(view)
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text of a spinner's selected item, failing like text when it is missing or no TextView. */
+	static String selectedText(Spinner spinner) {
+		View selected = spinner.getSelectedView();
+		if (selected == null) {
+			throw new NullPointerException("spinner " + spinner.getId() + " shows no selected item");
+		}
+		if (!(selected instanceof TextView)) {
+			throw new ClassCastException("spinner " + spinner.getId() + " shows " + describe(selected)
+					+ " as its selection, not a TextView");
+		}
+		return ((TextView) selected).getText().toString();
+	}
+
+	/** A view's class, and its child count if it has children, or "nothing" for null; for failure messages. */
+	static String describe(View view) {
+		if (view == null) {
+			return "nothing";
+		}
+		String name = view.getClass().getName();
+		if (view instanceof ViewGroup) {
+			return name + " with " + ((ViewGroup) view).getChildCount() + " children";
+		}
+		return name;
 	}
 }
